Lost, safety, emergency and confiscation reports can only be sent as a map of text-like parts. A caller who wants to attach photos or documents has to splice a quoted filename into a map key by hand, and gets no help with quoting or with several files under one field name. The API should let these four report requests carry any number of prepared file parts next to the usual fields. Existing calls must keep working unchanged, and no endpoint path or field naming should change.

The interface has four report requests with the same shape: createLost, createSafety, createEmergency and createConfiscation. Each is a multipart POST that sends the fixed X-Requested-With header, takes Accept and Authorization from the caller, and puts everything else into one @PartMap Map<String, RequestBody>. The comment above them says the map keys decide which fields the server receives. That is true, but it also means the map is the only thing that reaches the body.

Because of that, attaching a file is awkward. Retrofit builds each map entry's Content-Disposition as form-data with name set to the key in quotes. The trick the registration doc comment describes, putting `"; filename="...` inside the key, is the only way to make a map entry look like a file. The caller has to assemble that quoting by hand, and a file name that contains a quote or some unusual characters breaks the header. To send two photos under the same field name, each key also has to be made unique by baking its file name into it. The image calls in this interface already avoid all of this: Edit_Profile_Image and Comment_User take a MultipartBody.Part, which OkHttp builds with createFormData and quotes correctly.

So what I want is a way for the report requests to take ready-made file parts alongside the existing map. Retrofit supports an unnamed @Part whose type is an Iterable of MultipartBody.Part, and it writes each element into the body as-is, keeping the name and file name it was built with. A List<MultipartBody.Part> parameter therefore covers one file, several files, or several files under the same field name, and it leaves form-field naming entirely to the caller. That matters because the server's field names are a protocol this interface should not decide.

I considered adding the list parameter directly to the existing four methods. That would break every current call site. The safety and confiscation bottom sheets, for example, call createSafety and createConfiscation with exactly three arguments. Overloading the same names with an extra parameter would also work in Retrofit, which keys its parsing per Method. But two createLost variants whose only difference is a trailing list read poorly in autocompletion, and they make the wrong choice easy. Separate names with a WithFiles suffix keep the old calls byte-for-byte identical and make it obvious at the call site that files are going along.

A second option would be a single generic method that takes the path as a parameter. That throws away the distinct reply types (CreateLostResponse, CreateSafetyResponse and the others) that callers already parse. It would also change how the paths are declared, which is more than this feature needs. Instead, each new method repeats its sibling's @Headers, @Multipart and @POST path exactly, so the server sees the same endpoint and the same headers. The only difference is that extra parts may follow the map parts in the body.

The new methods need java.util.List, which the file does not import yet. MultipartBody and Part are already imported because Edit_Profile_Image and Comment_User use them. I will add List next to the existing ArrayList and Map imports. The group comment above the four requests will also say that each has a variant that carries files, so it no longer suggests the map is the whole story.

On edge cases: Retrofit's iterable part handler skips a null list, and an empty list adds no parts. Either way, createLostWithFiles with an empty or null list builds the same body createLost would build from the same map. A null element inside the list is also skipped by the part handler. One case changes nothing: if both the map and the list are empty, OkHttp's multipart builder still refuses to build a body with no parts, just as the current methods do with an empty map. That is fine, because every report carries at least its descriptive fields.

Ordering is another detail. Retrofit adds parts in parameter order, so the map entries come first, in the map's iteration order, and the file parts follow in list order. A server that treats the body as named fields does not care about this order. A caller that wants a predictable order among several files gets it from the list, which a HashMap keyed by spliced file names never guaranteed.

Here is a concrete case. Today a lost report with a description and two photos would need a map like {"description": text, "image[]\"; filename=\"a.jpg": fileA, "image[]\"; filename=\"b.jpg": fileB}. The parts come out in whatever order the HashMap yields, and if a file name contains a quote the header is malformed. With the new method the map holds only {"description": text}, and the list holds createFormData("image[]", "a.jpg", fileA) and createFormData("image[]", "b.jpg", fileB). The body has a description part followed by the two image parts, each with a header OkHttp has quoted. The field name itself is still whatever the caller passes, so I am not assuming anything about what the server expects.

A second case is a confiscation request that has no attachment. Calling createConfiscation(accept, token, params) produces exactly today's request. Calling createConfiscationWithFiles(accept, token, params, Collections.emptyList()) produces the same parts in the same order, so a screen can always use the new method and pass whatever files the user picked, including none.

For tests, I would use a MockWebServer, because the behaviour lives in Retrofit's request building. The tests should check that createLostWithFiles with an empty list records the same body parts as createLost with the same map. With two parts in the list, they should check that both appear after the map entries with their own names and file names. They should confirm a null list does not throw, and that the request path and the X-Requested-With header match the three-argument sibling for each of the four endpoints. A compile-level check that the existing three-argument calls still resolve to the old methods would guard against someone later merging them into overloads.

@@ -24,6 +24,7 @@
 import com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioUserFragment.Model.ModelEditParticipatImageResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -101,24 +102,75 @@
 
     /**
      * The lost, safety, emergency and confiscation requests differ only in path and reply type.
-     * The map keys decide which fields the server receives.
+     * The map keys decide which fields the server receives. Each request also has a WithFiles
+     * variant on the same path that sends a list of ready-built file parts after the map parts,
+     * so attachments need no filename spliced into a map key.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("mobile/auth/lost/create")
     Call<CreateLostResponse> createLost (@Header("Accept") String header, @Header("Authorization") String token, @PartMap Map<String, RequestBody> map);
+    /**
+     * Same request as createLost, with each part from the list sent after the map parts under the
+     * name and file name it was built with. An empty or null list sends the map alone.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("mobile/auth/lost/create")
+    Call<CreateLostResponse> createLostWithFiles(
+            @Header("Accept") String header,
+            @Header("Authorization") String token,
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files
+    );
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("mobile/auth/safety/request")
     Call<CreateSafetyResponse> createSafety (@Header("Accept") String header, @Header("Authorization") String token, @PartMap Map<String, RequestBody> map);
+    /**
+     * Same request as createSafety, with the listed file parts sent after the map parts.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("mobile/auth/safety/request")
+    Call<CreateSafetyResponse> createSafetyWithFiles(
+            @Header("Accept") String header,
+            @Header("Authorization") String token,
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files
+    );
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("mobile/auth/emergency/request")
     Call<CreateEmergencyResponse> createEmergency (@Header("Accept") String header, @Header("Authorization") String token, @PartMap Map<String, RequestBody> map);
+    /**
+     * Same request as createEmergency, with the listed file parts sent after the map parts.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("mobile/auth/emergency/request")
+    Call<CreateEmergencyResponse> createEmergencyWithFiles(
+            @Header("Accept") String header,
+            @Header("Authorization") String token,
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files
+    );
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("mobile/auth/confiscation/request")
     Call<CreateConfiscationResponse> createConfiscation (@Header("Accept") String header, @Header("Authorization") String token, @PartMap Map<String, RequestBody> map);
+    /**
+     * Same request as createConfiscation, with the listed file parts sent after the map parts.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("mobile/auth/confiscation/request")
+    Call<CreateConfiscationResponse> createConfiscationWithFiles(
+            @Header("Accept") String header,
+            @Header("Authorization") String token,
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files
+    );
 
 /**
  * Mixes query parameters with a multipart body. The user, commenter and comment text travel in the
